The news page tests only follow a download through a single page that stays open the whole time. Nothing checks what a member sees on coming back to the news page for a game whose download was paused or has already finished. The download button is then expected to offer to continue, or to install straight away with a full progress bar. Please add coverage for reopening the page in both states, including continuing from the reopened page and installing from it. The existing download test should keep all of its checks.

The download test opens news 504 with game 1002 and taps the button four times. The first tap starts the task. The second tap comes while the test holds the `DownloadManager` instance's lock, so the record is seen in `Progress.LOADING` before the pause. The third tap resumes, and the test waits for "安装". Throughout, one `NewsDetailGameActivity` instance is created and watched from the first tap to the last. Its `downText` and `downProgress` only ever change through that page's own button and the task callbacks it receives while it is open.

That leaves a gap in what the screen is trusted to do. On opening, a news page for a downloadable game has to read any saved record for its game and show the matching state. None of the tests opens a second page for game 1002 while a record exists. The only second `openNews("504", "1002")` is in the H5 test, and there the member is logged out afterwards and the test asserts that no record is ever made. So a page that always starts in the fresh download state would pass every test today, even when a paused or finished download is waiting for it. For a member who leaves the news and comes back, that is the case that matters most.

What I want to pin down is a second page for the same news and game. If it opens while the task is paused, it should show "继续", the same text the existing test expects on the page that paused it. Tapping its button should carry the download through to "安装", and the saved record should end up in `Progress.FINISH`. A third page opened after the download has finished should show "安装" at once, its progress bar should read 10000, and a tap on it should start the installer for the saved file in the install folder.

Both the old test and the new one need the same start-then-pause sequence, and it is the delicate part of the file. It takes the lock, taps, fetches the record, waits for loading, taps again, releases the lock, waits for pause and idles the main looper. I would rather not copy it, because its correctness rests on the lock timing described in its comments. So I move it into a private helper that takes the page and the game id and returns the record. The existing test calls the helper and then keeps its own "继续" assertion, its third tap, the 10000 progress check, the 120000-byte file check and both installer checks. No check is dropped or loosened. The lines that assert simply come after a helper call rather than after an inline block.

Inside the helper, the record is declared without an initializer and assigned once inside the synchronized block, exactly as now. That keeps it effectively final, so the `waitUntil` lambdas can still read `record.status`. The lock is still taken on `DownloadManager.getInstance()`, and the record is still fetched by id right after the first tap. The old test passes "1002", which is the only downloadable game used here.

In the new test I check the finished state through a fresh `DownloadManager.getInstance().get("1002")` rather than through the record returned by the helper. The point of the test is what a newly opened page finds in storage, so the assertion should look at storage the same way a new page would. It should not lean on an object that was handed out before the page was reopened.

The order of started activities needs care. `openNews` pulls its intent from `shadowOf(app).getNextStartedActivity()`, so any pending intent would be taken instead of the news page's. The first `openNews` consumes its own intent. The helper starts nothing, so the paused page's `openNews` finds only its own intent. When the download finishes, a completed download starts the installer by itself, as the existing test's comment says. I consume that intent with `assertInstalls` before opening the third page. That keeps the queue clean and also checks that a download continued from a reopened page still triggers the automatic install. After the third page opens, its tap should yield the next installer intent, which `assertInstalls` checks against the same file.

Here is one concrete case. At present, after the helper has paused the task, a fresh `openNews("504", "1002")` would have its `downText` read by nothing. With the new test it must read "继续" after the main looper has idled. After the continue tap, the test waits until that same page reads "安装". Then `DownloadManager.getInstance().get("1002").status` must equal `Progress.FINISH`. A third page must read "安装" with `downProgress` at 10000, and its tap must produce an intent whose action is `Intent.ACTION_VIEW`, whose type is the package-archive type, and whose data path is the absolute path of "三国霸业.apk" in `Configuration.getInstallGamePath()`.

I idle the main looper after each reopen before reading the text. The existing test notes that the button text is updated on the main thread, and a page that restores its state from a record probably does so through the same posted update. Idling costs nothing if the text is already set during setup.

Cleanup does not need new code. `tearDown` already restores and removes any record for game 1002, deleting the file as well, and the new test only ever downloads game 1002. Its comment speaks of "the download test" in the singular, though, and the header comment says tearDown leaves "the download test" with no record. Both become inaccurate once two tests save game 1002, so I reword them to cover each download test. I also extend the class javadoc to mention the reopened page's state.

I considered folding the reopen checks into the existing download test by opening a second page at the pause point and again at the end. That would make one test cover both the live transitions and the restored ones. A failure would then not say which one broke, and the test would be long enough that its lock-holding section would get lost among the rest. A separate test reads better, and the helper keeps the two from drifting apart.

One edge case is that the first and second pages stay alive together and may both receive the task's callbacks. If the screen reacted to completion by starting the installer once per open page, more than one installer intent could be queued, and the third `openNews` would pick up an installer intent instead of its own. The test would then fail at that point, which I think is acceptable, since it would expose a duplicate install prompt. The assertions I add do not assume anything else about the first page.

The existing H5 test is untouched. Its final check that a logged-out tap creates no record still holds, because that test begins with `tearDown` having removed whatever the download tests left behind.

@@ -2,7 +2,7 @@
  * Opens NewsDetailGameActivity either from a game page's article row or through its startAction
  * with a game fetched from the stub server. The tests check the news and its game card, the
  * download button's states and the redirect to login. Member 1001 is logged in before each test,
- * and tearDown removes any download record for game 1002 so the download test starts with none.
+ * and tearDown removes any download record for game 1002 so each download test starts with none.
  * openNews waits for the game card to show before it returns, which also signals that the news has
  * loaded.
  */
@@ -47,7 +47,8 @@
 
 /**
  * The news page with its game (NewsDetailGameActivity): the news loaded by id with the game card,
- * the download button's states, the H5 game start and the login a logged-out member is sent to.
+ * the download button's states, the state a reopened page reads from a saved download, the H5 game
+ * start and the login a logged-out member is sent to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailGameActivityTest {
@@ -61,7 +62,7 @@
 
     @After
     public void tearDown() {
-        // Game 1002 is the one the download test saves; its record is restored into a task and
+        // Game 1002 is the one the download tests save; its record is restored into a task and
         // removed, with true asking for the downloaded file to be deleted too.
         Progress record = DownloadManager.getInstance().get("1002");
         if (record != null) {
@@ -103,21 +104,8 @@
     public void downloadStartsPausesResumesThenInstalls() {
         NewsDetailGameActivity news = openNews("504", "1002");
         View button = news.down_btn;
-        Progress record;
-        // The task stores its LOADING state under the records' lock: holding it keeps the task
-        // loading until the second tap.
-        synchronized (DownloadManager.getInstance()) {
-            button.performClick();
-            // The record exists once the first tap has started the task.
-            record = DownloadManager.getInstance().get("1002");
-            waitUntil(() -> record.status == Progress.LOADING);
-            button.performClick();
-        }
-        // The second tap paused the task, and once the lock is released its state reaches PAUSE.
-        waitUntil(() -> record.status == Progress.PAUSE);
-        // The button text is updated on the main thread, so the looper runs before the text is
-        // read.
-        ShadowLooper.idleMainLooper();
+        // The first tap starts the task and the second pauses it, leaving the button on continue.
+        startThenPause(news, "1002");
         assertEquals("继续", news.downText.getText().toString());
         button.performClick();
         // The third tap resumes the download, and the button shows the install text once the file
@@ -137,6 +125,32 @@
     }
 
     @Test
+    public void reopenedNewsShowsTheSavedDownloadState() {
+        NewsDetailGameActivity first = openNews("504", "1002");
+        startThenPause(first, "1002");
+        // A page opened while the task is paused reads the saved record and offers to continue.
+        NewsDetailGameActivity paused = openNews("504", "1002");
+        ShadowLooper.idleMainLooper();
+        assertEquals("继续", paused.downText.getText().toString());
+        // Continuing from the reopened page finishes the download of the same record.
+        paused.down_btn.performClick();
+        waitUntil(() -> "安装".equals(paused.downText.getText().toString()));
+        assertEquals(Progress.FINISH, DownloadManager.getInstance().get("1002").status);
+        File apk = new File(Configuration.getInstallGamePath(), "三国霸业.apk");
+        // The finished download starts the installer by itself; taking that intent here also
+        // leaves the next opened page's intent first in line.
+        assertInstalls(apk, shadowOf(app).getNextStartedActivity());
+        // A page opened after the download has finished shows the install state at once, with the
+        // progress bar full, and its tap starts the installer for the saved file.
+        NewsDetailGameActivity finished = openNews("504", "1002");
+        ShadowLooper.idleMainLooper();
+        assertEquals("安装", finished.downText.getText().toString());
+        assertEquals(10000, finished.downProgress.getProgress());
+        finished.down_btn.performClick();
+        assertInstalls(apk, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void h5GameOpensItsPageAndLoggedOutMemberGoesToLogin() {
         NewsDetailGameActivity news = openNews("503", "1004");
         // Game 1004 is an H5 game, so the button shows the start string instead of a download
@@ -178,6 +192,30 @@
     }
 
     /**
+     * Taps the download button twice, so the task is seen loading before the second tap pauses it,
+     * then waits for the paused state and runs the main looper so the button shows it.
+     */
+    private static Progress startThenPause(NewsDetailGameActivity news, String gameId) {
+        View button = news.down_btn;
+        Progress record;
+        // The task stores its LOADING state under the records' lock: holding it keeps the task
+        // loading until the second tap.
+        synchronized (DownloadManager.getInstance()) {
+            button.performClick();
+            // The record exists once the first tap has started the task.
+            record = DownloadManager.getInstance().get(gameId);
+            waitUntil(() -> record.status == Progress.LOADING);
+            button.performClick();
+        }
+        // The second tap paused the task, and once the lock is released its state reaches PAUSE.
+        waitUntil(() -> record.status == Progress.PAUSE);
+        // The button text is updated on the main thread, so the looper runs before the text is
+        // read.
+        ShadowLooper.idleMainLooper();
+        return record;
+    }
+
+    /**
      * Checks the installer intent: a view action with the package-archive type, whose data path is
      * the saved file.
      */
